The replay video params class mixes values fixed from the video record with state that changes later, and nothing in the declarations tells them apart. The live start text also takes a detour through a private method that does nothing of its own. Make it plain, and compiler-checked, that the record values never change after construction, and simplify how the start text is produced. Behaviour must stay the same.

The ten record values, from videoId down to totalViewCount, are declared as ordinary private fields directly beneath visible, which really is mutable: its comment says setVisible can change it. A reader cannot tell from the declarations that the two groups behave differently. The only hint is the comment in the constructor saying that the relative time text is fixed at construction, and nothing enforces even that. The start text also goes through formatLiveStart, an instance method that takes the timestamp and hands it straight to TimeFormatter.formatRelativeTime. It adds no rule, default or check, yet it has to be read to learn that.

I want the language to carry the fact that the comment carries now. Marking the ten fields final does so: each must be assigned exactly once during construction, and a later assignment fails to compile. A short comment above the group says where the values come from, which sets them apart from visible just above. With that in place, the constructor is the one spot where the start text is made, so calling the formatter there directly puts the whole derivation on one line, right under the comment that explains its lifetime.

I considered keeping the record itself and reading its fields on demand, which would shrink the field list. That would swap a snapshot for a live view: if someone altered the record afterwards, the values would follow it, and the start text would need separate care. Making formatLiveStart static is another option, and it would at least stop the constructor from calling an instance method on a half-built object, but the extra hop would remain. Dropping the method solves both.

For a record with video_id 7 and live_start_ts 1500000000, the present lines set videoId to 7, pass 1500000000 to formatLiveStart, and store whatever TimeFormatter.formatRelativeTime returns for it. The new lines set videoId to 7 and store the result of the same call with the same number. A timestamp of 0 behaves alike: neither form treats it specially, so the formatter decides what it means. The order of reads stays as it is, with the start time taken after anchor_id and before total_view_count.

One detail deserves a look. The removed method declares its parameter as int, so the argument is an int by the time it reaches the formatter. The timestamp's get() probably returns int already, in which case the same formatter method is chosen; compiling confirms that the types fit. No caller needs to change, because the fields and the method are all private. The compiler covers the immutability, so a test need only pin the text: build the params from a record with a known start time and check that getLiveStartText gives what the formatter gives for that number at that moment.

@@ -20,16 +20,19 @@
      * Stays true unless setVisible changes it.
      */
     private boolean visible = true;
-    private int videoId;
-    private String screenshotUrl;
-    private String screenshotId;
-    private String anchorName;
-    private String headImgUrl;
-    private String roomImgUrl;
-    private String description;
-    private int anchorId;
-    private String liveStartText;
-    private int totalViewCount;
+    /*
+     * Taken from the video record at construction and fixed from then on.
+     */
+    private final int videoId;
+    private final String screenshotUrl;
+    private final String screenshotId;
+    private final String anchorName;
+    private final String headImgUrl;
+    private final String roomImgUrl;
+    private final String description;
+    private final int anchorId;
+    private final String liveStartText;
+    private final int totalViewCount;
 
     public ReplayVideoParams(PBVideoRecordElement.VideoRecordInfo info) {
         videoId = info.video_id.get();
@@ -41,12 +44,8 @@
         description = info.string_description.get();
         anchorId = info.anchor_id.get();
         // The relative time text is fixed at construction and does not refresh later.
-        liveStartText = formatLiveStart(info.live_start_ts.get());
+        liveStartText = TimeFormatter.formatRelativeTime(info.live_start_ts.get());
         totalViewCount = info.total_view_count.get();
-    }
-
-    private String formatLiveStart(int ts) {
-        return TimeFormatter.formatRelativeTime(ts);
     }
 
     public String getLiveStartText() {
